The ONCE and THREE goals follow the same monthly rule, but the rule is written out in full for each of them. Every outcome appears twice, and the plain state appears a second time within each goal for missing progress. Anyone who adjusts the rule has to change both copies and keep them in step, and a slip would make the two goals behave differently on the widget.

State the monthly rule once, so that the goals differ only in their label. The widget must look exactly as it does today for every combination of goal and progress, including missing progress.

The ONCE and THREE branches of createUi do the same job. Each takes monthlyProgress, compares logged with threshold, and builds a StreakWidgetUi. If logged is at least threshold, the status text is streakGoalReached and the badge is colored. Otherwise the status text is the goal's own label and the badge is not colored. The comment at the top of the THREE branch already says that it follows the same rule as ONCE and that only the label resource differs.

The repetition goes further than one copy per goal. Inside each branch the plain state is built twice, once in the else arm for unmet progress and once after the elvis operator for a null monthlyProgress. Those two constructions have identical arguments. Across both goals that makes six StreakWidgetUi calls for what are really two outcomes, with the label as the only variable.

This matters because nothing keeps the copies together except a comment. If someone changes the comparison, or wants another status text for the reached state, they have to find both branches and all the matching constructions. Missing one still compiles, since every argument is a valid resource id, a null or a boolean. The widget would then treat two goals that are meant to behave alike in different ways, and the mistake would be easy to overlook in review.

I want the rule to live in one private function, monthlyUi, which takes the label resource and the nullable progress. The two branches then become one call each, passing streakGoalOnce or streakGoalThree together with monthlyProgress. That puts the single real difference between the goals on two neighbouring lines, where it can be seen at a glance.

Inside the function I compute one boolean, reached, which is true when progress is non-null and logged is at least threshold. Everything else follows from it. The status text is streakGoalReached if reached is true and the label otherwise, badgeColored is reached itself, and statusArg is always null. A null progress makes the boolean false, so it gets the plain state without a separate construction. The parameter is an ordinary function parameter, so the compiler can smart-cast it after the null check.

I considered merging the two goals into a single when arm with both constants. That arm would still need a second decision to choose the label, so it would test the goal twice and read worse than two short calls. Another option is to keep the let and elvis chain in each branch and extract only the construction of the plain and reached states. That shortens the code, but it leaves the comparison itself duplicated, and the comparison is the part most worth having in one place.

Two examples show that the results hold. Take THREE with logged 3 and threshold 3. Today the comparison 3 >= 3 succeeds, and the result has the label streakGoalThree, the status streakGoalReached, a null statusArg and a colored badge. In monthlyUi, reached is true for the same values, so the four fields come out the same. With logged 2 and threshold 3, the present code takes the else arm and gives streakGoalThree as both label and status with an uncolored badge. In the new function reached is false, the status falls back to the label, and badgeColored is false.

For ONCE with a null monthlyProgress, the present code skips the let block and uses the construction after the elvis operator: streakGoalOnce twice, a null argument and no color. In the new function the null check fails first, so logged and threshold are never read, and the same four values result. The let block always returns a StreakWidgetUi, so today the elvis part runs only when monthlyProgress is null. There is no third path that I could lose by folding it into the boolean.

The boundary deserves care, because a shared rule makes an error there affect both goals at once. The comparison has to stay >= and not become >, since reaching the threshold exactly counts as reached. The present comment in ONCE spells this out with logged 3 and logged 2 against a threshold of 3, and I want it to move along with the comparison. The remark about null progress belongs in the new function's documentation for the same reason.

EVERYDAY stays outside this work. Its rule depends on currentCount, completedDays and weeklyGoal, as the file header says, and it does not look at monthlyProgress at all. Pulling it into a common helper would mean passing values that one side ignores. The signature of createUi also stays as it is, so callers need no change. The new function is private because it is only a detail of how createUi reaches its answer.

The header comment remains correct about which inputs each goal reads, but it does not say that ONCE and THREE are one rule. I want it to say so, because that is now a deliberate part of the structure. Its last sentence, that the plain state reuses the label resource as its status text, still holds: in monthlyUi the fallback for statusTextRes is goalLabelRes itself.

A test should go through createUi and not through the helper. For each of ONCE and THREE it should cover four cases: null progress, logged one below the threshold, logged equal to it, and logged above it. Each case should check all four fields, with the label written out per goal, so that swapped label arguments in the two calls are caught. It is also worth varying currentCount, completedDays and weeklyGoal in one monthly case to pin down that they have no influence there.

@@ -1,8 +1,8 @@
 /*
  * Maps a streak goal and its progress counts to a StreakWidgetUi in one pure call, with no shared
- * state. ONCE and THREE read only monthlyProgress, while EVERYDAY reads only currentCount,
- * completedDays and weeklyGoal. In every branch, the plain state reuses the goal's label resource
- * as its status text.
+ * state. ONCE and THREE share one rule that reads only monthlyProgress, while EVERYDAY reads only
+ * currentCount, completedDays and weeklyGoal. In every branch, the plain state reuses the goal's
+ * label resource as its status text.
  */
 package com.selrobex.android.streak
 
@@ -21,59 +21,8 @@
         weeklyGoal: Int,
         monthlyProgress: StreakProgress?,
     ): StreakWidgetUi = when (goal) {
-        StreakGoalOption.ONCE -> {
-            // A null monthlyProgress falls through to the elvis default, which gives the same
-            // uncolored state as unmet progress.
-            monthlyProgress?.let {
-                // Reaching the threshold exactly counts as reached: logged 3 with threshold 3
-                // colors the badge, while logged 2 does not.
-                if (it.logged >= it.threshold) {
-                    StreakWidgetUi(
-                        goalLabelRes = StringIds.streakGoalOnce,
-                        statusTextRes = StringIds.streakGoalReached,
-                        statusArg = null,
-                        badgeColored = true,
-                    )
-                } else {
-                    StreakWidgetUi(
-                        goalLabelRes = StringIds.streakGoalOnce,
-                        statusTextRes = StringIds.streakGoalOnce,
-                        statusArg = null,
-                        badgeColored = false,
-                    )
-                }
-            } ?: StreakWidgetUi(
-                goalLabelRes = StringIds.streakGoalOnce,
-                statusTextRes = StringIds.streakGoalOnce,
-                statusArg = null,
-                badgeColored = false,
-            )
-        }
-        StreakGoalOption.THREE -> {
-            // Follows the same rule as ONCE, and only the label resource differs.
-            monthlyProgress?.let {
-                if (it.logged >= it.threshold) {
-                    StreakWidgetUi(
-                        goalLabelRes = StringIds.streakGoalThree,
-                        statusTextRes = StringIds.streakGoalReached,
-                        statusArg = null,
-                        badgeColored = true,
-                    )
-                } else {
-                    StreakWidgetUi(
-                        goalLabelRes = StringIds.streakGoalThree,
-                        statusTextRes = StringIds.streakGoalThree,
-                        statusArg = null,
-                        badgeColored = false,
-                    )
-                }
-            } ?: StreakWidgetUi(
-                goalLabelRes = StringIds.streakGoalThree,
-                statusTextRes = StringIds.streakGoalThree,
-                statusArg = null,
-                badgeColored = false,
-            )
-        }
+        StreakGoalOption.ONCE -> monthlyUi(StringIds.streakGoalOnce, monthlyProgress)
+        StreakGoalOption.THREE -> monthlyUi(StringIds.streakGoalThree, monthlyProgress)
         StreakGoalOption.EVERYDAY -> {
             // Both conditions must hold, so a count of 5 with completedDays 4 and weeklyGoal 5
             // still shows the plain everyday label.
@@ -106,4 +55,20 @@
             }
         }
     }
+
+    /**
+     * The rule shared by ONCE and THREE, which differ only in their label resource. A null progress
+     * gives the same uncolored state as unmet progress.
+     */
+    private fun monthlyUi(goalLabelRes: Int, progress: StreakProgress?): StreakWidgetUi {
+        // Reaching the threshold exactly counts as reached: logged 3 with threshold 3 colors the
+        // badge, while logged 2 does not.
+        val reached = progress != null && progress.logged >= progress.threshold
+        return StreakWidgetUi(
+            goalLabelRes = goalLabelRes,
+            statusTextRes = if (reached) StringIds.streakGoalReached else goalLabelRes,
+            statusArg = null,
+            badgeColored = reached,
+        )
+    }
 }
